The zombie cure rules keep their bounds in seconds, and a 0/0 pair quietly means "leave the cure time to vanilla". Every piece of code that uses these rules has to know that convention. It also has to convert seconds to ticks itself and draw a random duration from the range, and each copy can get the sentinel, the inclusive upper end or overflow wrong.

The cure rules should answer these questions themselves:
- whether the vanilla duration applies
- what the bounds are in ticks, without wrapping to a negative number for huge values
- a concrete cure duration drawn from the configured range, or the vanilla duration when that applies

Today `ZombieCureRules` normalizes its inputs and nothing else. The compact constructor floors both cure times at 0 seconds and floors `maximumDiscountStacks` at 1. When at least one bound is nonzero, it raises the maximum to the minimum. The comment beside that check says a 0/0 pair passes through unchanged. So the record treats 0/0 as a distinct state, but it never says what that state means and never exposes it. Whatever reads the rules, probably `ZombieVillagerCurePolicy`, has to spot the 0/0 case and turn it into "use vanilla".

Reading the values raises three further needs. The bounds are `long` seconds, and the game counts ticks. A converted duration has to fit the `int` that tick timers use. Drawing a value from the range has to include the maximum.

None of this is hard, but all of it sits at the boundary between the config and the game. The record is the one place that knows the invariants it enforced, so it is the right owner. If the record does not expose the 0/0 meaning, a future change to the constructor's ordering rule could drift out of step with whoever interprets the pair.

I want the record to answer three questions:
- Is the cure time left to vanilla?
- What are the bounds in ticks?
- What concrete duration should a particular cure take?

The first is a plain predicate, `usesVanillaCureTime`. It is true exactly when both seconds fields are zero. That is the same condition the constructor's ordering guard negates, so the two stay aligned. A pair like 0/120 is not vanilla. It means "anywhere from zero to two minutes", and the predicate must return false for it. I will say so in its doc, because a reader could easily assume that any zero bound means vanilla.

For the tick conversion I need a seconds-to-ticks factor. A bare 20 in the middle of the math would be a magic number, and other groups could want the same factor later. So I will put a public `TICKS_PER_SECOND` constant of 20 on `GameplayConfigModel` itself, right after the canonical constructor. The nested record can read it without qualification, since nested records are implicitly static and the constant is static. A constant scoped to the cure record would read oddly if the wandering trader or auto-cycle groups ever wanted it.

The conversion returns `int`, because that is what a conversion timer takes. It must not overflow. The seconds fields have only a floor, so a config with 200,000,000 seconds survives the constructor unchanged. Multiplied by 20 that is 4,000,000,000, which wraps to a negative `int` if cast naively. I will compare against `Integer.MAX_VALUE / TICKS_PER_SECOND`, which is 107,374,182 with integer division, using a strict greater-than. Anything above that saturates to `Integer.MAX_VALUE`. Exactly 107,374,182 seconds converts to 2,147,483,640 ticks, which still fits, so the strict comparison loses no representable value. Negative seconds cannot reach this helper, because the constructor already floors them at zero.

The third question is answered by `pickCureTimeTicks(RandomGenerator, int vanillaTicks)`. I considered having the record return an optional, or a nullable tick count when vanilla applies. That would push the fallback decision back onto every caller, which is the awkwardness I am trying to remove. Passing the vanilla duration in keeps the record free of any game constant, because the caller already has that number. It also makes the method total: it always returns a usable tick count. I take `java.util.random.RandomGenerator` rather than a game random type. It is in the standard library, so it needs only a new import and no new dependency. `java.util.Random` and `ThreadLocalRandom` both implement it from Java 17, one release above the level that records require. The random argument is checked with `Objects.requireNonNull(random, "random")`, the same style the file uses for every other required object. I check it before the vanilla shortcut, so a missing generator is reported even when the configuration would not have used it.

Inside the method, the vanilla case returns `vanillaTicks` as given. Otherwise I convert both bounds. If the maximum in ticks is not above the minimum, I return the minimum. After normalization that happens only when the two are equal, or when both saturated to the same `int`. Otherwise I draw uniformly with both ends included. `RandomGenerator.nextInt(origin, bound)` excludes the bound, and `maximumTicks + 1` would overflow when the maximum saturated to `Integer.MAX_VALUE`. So I widen to long: `nextLong(minimumTicks, (long) maximumTicks + 1L)`, cast back to `int`. The result lies between two `int` values, so the cast is safe. A short comment will record why the widening is there, so nobody "simplifies" it later.

Here are concrete values. Take minimum 300 and maximum 600 seconds. Today the record just holds 300 and 600, and the caller must multiply and draw. With the new methods, `usesVanillaCureTime` is false, the tick bounds are 6000 and 12000, and `pickCureTimeTicks` returns some value from 6000 to 12000 inclusive. Now take minimum 300 and maximum 120. The constructor already turns that into 300/300, so the picker always returns 6000 without touching the generator's range logic. For 0/0, the fields stay 0/0 as before, `usesVanillaCureTime` is true, and the picker returns whatever vanilla duration the caller passed, say 4800. For 0/120, the picker can return anything from 0 to 2400. A zero-tick cure is allowed, because the constructor's floor of 0 already permits it.

Nothing existing changes behaviour. The record components, their order and the compact constructor's clamping stay exactly as they are. So `fromServer` and every caller that reads `zombieCure()` get the same values. The top-level constructor keeps its four null checks. The new constant sits beside them and does not alter them. Only the comment in the cure constructor needs a touch: it should say what the 0/0 pair means and point to `usesVanillaCureTime`. The file's opening description should also mention that the cure rules now turn their seconds into ticks and pick durations, so that summary stays true. The existing Javadoc on the constructor, about floors of 0 and 1, remains accurate and stays as it is.

A test should pin down several things:
- `usesVanillaCureTime` is true only for 0/0, and false for 0/120 and 120/0. The constructor turns 120/0 into 120/120.
- The tick conversion gives 6000 for 300 seconds and 2,147,483,640 for 107,374,182 seconds.
- The conversion saturates to `Integer.MAX_VALUE` for 107,374,183 seconds and above.
- `pickCureTimeTicks` returns the passed vanilla value untouched for 0/0, including odd inputs like a negative number, because the record does not second-guess the caller.
- For equal bounds it returns exactly the minimum.
- For a range, a seeded generator drawn many times stays within the inclusive bounds and reaches both ends on a small range such as 0/1 second, which is 0 to 20 ticks.
- A range whose maximum saturates still returns values no larger than `Integer.MAX_VALUE` and never negative.
- Passing a null generator throws a NullPointerException with the message "random", for both vanilla and configured pairs.

Switching the cure policy over to these methods is a separate step. It probably duplicates this logic today and can delegate once the methods exist. Keeping this change to the record means the new surface can be tested on its own first.

@@ -4,12 +4,15 @@
  * builds every nested rule record from its values. Each nested record's compact constructor
  * applies its own floors, clamps and null checks, so a rules object holds in-range values whatever
  * its source. Villager rules nest four more groups: wandering trader visits, health regeneration,
- * zombie spawns, and zombie cures. All the types are records, so a changed setting means building
+ * zombie spawns, and zombie cures. The zombie cure rules also convert their second-based bounds to
+ * ticks and can pick a concrete cure duration, falling back to vanilla when no range is set. All
+ * the types are records, so a changed setting means building
  * a new instance, not editing one.
  */
 package art.arcane.pepsied.villagerordinance.config;
 
 import java.util.Objects;
+import java.util.random.RandomGenerator;
 
 public record GameplayConfigModel(
         AutoCycleRules autoCycle,
@@ -27,6 +30,12 @@
         villagers = Objects.requireNonNull(villagers, "villagers");
         poiDebug = Objects.requireNonNull(poiDebug, "poiDebug");
     }
+
+    /**
+     * The game runs at a fixed 20 ticks per second. Rules configured in seconds use this to convert
+     * to the tick counts that game code expects.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
     /**
      * Derives the defaults from the server defaults rather than keeping a second set of values, so
@@ -261,13 +270,63 @@
             maximumCureTimeSeconds = Math.max(0L, maximumCureTimeSeconds);
             maximumDiscountStacks = Math.max(1, maximumDiscountStacks);
             // The ordering fix applies only when at least one bound is nonzero. For example,
-            // minimum 300 and maximum 120 become 300 and 300. A 0/0 pair passes through unchanged.
+            // minimum 300 and maximum 120 become 300 and 300. A 0/0 pair passes through unchanged
+            // and means the vanilla cure time applies, see usesVanillaCureTime.
             if (minimumCureTimeSeconds != 0L || maximumCureTimeSeconds != 0L) {
                 if (maximumCureTimeSeconds < minimumCureTimeSeconds) {
                     maximumCureTimeSeconds = minimumCureTimeSeconds;
                 }
             }
         }
+
+        /**
+         * True when both bounds are 0, which leaves the cure duration to vanilla. Any other pair,
+         * including 0/120, describes a configured range.
+         */
+        public boolean usesVanillaCureTime() {
+            return minimumCureTimeSeconds == 0L && maximumCureTimeSeconds == 0L;
+        }
+
+        /**
+         * The minimum cure time in ticks, saturating at Integer.MAX_VALUE so very large second
+         * counts cannot wrap around to a negative tick count.
+         */
+        public int minimumCureTimeTicks() {
+            return secondsToTicks(minimumCureTimeSeconds);
+        }
+
+        /**
+         * The maximum cure time in ticks, saturating at Integer.MAX_VALUE like the minimum.
+         */
+        public int maximumCureTimeTicks() {
+            return secondsToTicks(maximumCureTimeSeconds);
+        }
+
+        /**
+         * Picks a cure duration in ticks. With a 0/0 pair the given vanilla duration is returned as
+         * is. Otherwise the result is uniform over the configured range with both ends included,
+         * for example 300/600 seconds gives a value from 6000 to 12000 ticks.
+         */
+        public int pickCureTimeTicks(RandomGenerator random, int vanillaTicks) {
+            Objects.requireNonNull(random, "random");
+            if (usesVanillaCureTime()) {
+                return vanillaTicks;
+            }
+            int minimumTicks = minimumCureTimeTicks();
+            int maximumTicks = maximumCureTimeTicks();
+            if (maximumTicks <= minimumTicks) {
+                return minimumTicks;
+            }
+            // The bound is widened to long so a maximum of Integer.MAX_VALUE stays inclusive.
+            return (int) random.nextLong(minimumTicks, (long) maximumTicks + 1L);
+        }
+
+        private static int secondsToTicks(long seconds) {
+            if (seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (seconds * TICKS_PER_SECOND);
+        }
     }
 
     /**
